The production history list is display-only. Tapping a row does nothing, so the screen hosting it cannot open details or act on a particular production record. The screen should be able to register for row taps and receive the tapped record with its position. Screens that do not register should behave exactly as today.

Today the adapter only fills the ten cached text views in onBindViewHolder. Nothing is attached to the row's itemView, so the only way to react to a row would be for the activity to dig into the RecyclerView's touch handling itself. The adapter already owns the list and the position-to-record mapping, so it is the natural place to expose a per-row callback. The activity currently just constructs the adapter from plantProdRecords, and that call must keep compiling and behaving the same.

I will add a small nested callback interface, a private field holding it and a setter, all placed after the constructor so the constructor signature and the public items field stay untouched. In onBindViewHolder I attach a click listener to holder.itemView before the existing try block. I do not capture the position parameter, which is already flagged with @SuppressLint("RecyclerView") because it goes stale. Instead the click reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or animated. It then passes items.get(adapterPosition) and that position to the callback.

View.setOnClickListener also makes the view clickable. To keep unregistered screens unchanged, I attach the listener only when one is set. The click handler reads the field again when it fires rather than holding a copy, so clearing the listener with null makes rows that were already bound do nothing. The click path runs outside the binding try/catch. If the raw list holds something other than a PlantProductionRecord, a tap would throw rather than be absorbed. Callers pass records today, so I accept that.

For example, with three records and a listener set, tapping the second row calls onRecordClick with items.get(1) and 1. Today the same tap has no effect. If record 0 is removed and notifyItemRemoved is called, that row reports position 0 on its next tap even before it is rebound. With no listener set, behaviour is identical to the present code. A test should check the callback's record and position, the no-listener case, and that nothing fires for NO_POSITION.

@@ -38,6 +38,18 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
       ProductionHistoryHolder productionHistoryHolder = (ProductionHistoryHolder) holder;
+
+      if (this.recordClickListener != null) {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int adapterPosition = holder.getAdapterPosition();
+               if (recordClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                  recordClickListener.onRecordClick(items.get(adapterPosition), adapterPosition);
+               }
+            }
+         });
+      }
 
       // Any exception in this block stops binding at that point, and fields not yet set keep the
       // values from a recycled row.
@@ -169,6 +181,22 @@
     */
    public ProductionHistoryAdapter(List items) {
       this.items = items;
+   }
+
+   /**
+    * Receives taps on a row together with the record shown in it.
+    */
+   public interface OnRecordClickListener {
+      void onRecordClick(PlantProductionRecord record, int position);
+   }
+
+   private OnRecordClickListener recordClickListener;
+
+   /**
+    * Sets the listener notified when a row is tapped; pass null to stop notifications.
+    */
+   public final void setOnRecordClickListener(OnRecordClickListener listener) {
+      this.recordClickListener = listener;
    }
 
 
